Leaving the record time screen can crash the app. A value that does not fit in an int, or one with stray spaces, makes parsing fail. The screen also sends the record configuration to the camera and rewrites the local device record on every exit, even when nothing was changed.

The screen should validate both time fields before saving. If a field is invalid, it should mark that field with an error and keep the user on the screen. If the mode and both times match what is already stored, leaving should skip the camera call and the database write.

Right now `onBackPressed` is the only save path on this screen. It builds an `sdk_record_cfg_t` from the radio group and the two edit texts and pushes it to the camera with `netapi.SetParam`. It then copies the same values into `cameraDevice`, stores that with `DBManager.updateDevice`, and finally calls `super.onBackPressed()`.

The values come from `readSeconds`. It returns 0 for empty text and otherwise calls `Integer.parseInt` with no guard. Text such as "99999999999" overflows an int, and " 30" has a leading space, so both throw `NumberFormatException`. That exception escapes `onBackPressed` and takes the activity down. Nothing is saved, and the user cannot leave the screen cleanly. A negative number would parse and be sent to the device as-is.

I want `readSeconds` to give back a sentinel, `INVALID_SECONDS` (-1), for anything it cannot accept. That covers text that does not parse and any negative result. The text is trimmed first, so whitespace alone now counts as empty and yields 0, instead of failing to parse as it does today. A small `checkSeconds` helper turns the sentinel into a visible problem. It sets an error on the offending `EditText` and requests focus, and on a valid value it clears any earlier error. `onBackPressed` reads both fields first. If either check fails, it returns before anything is built, sent or stored, so the user stays on the screen and can correct the value. The two checks are joined with a short-circuit `||`. Only the first invalid field gets flagged and focused, which avoids two fields competing for focus.

Another option would be to catch the exception around the whole save block and silently fall back to the stored values. I think that is worse, because the user believes a value was saved when it was not. Validating each field and showing the error on that field keeps the failure where the user is looking. The error text is a literal for now. Moving it into a string resource would touch files outside this class.

The second part is change detection. After validation, `isRecordCfgChanged` compares the new mode, `all_times` and `alarm_times` with `getRecordMode`, `getRecordAllTime` and `getRecordAlarmTime` on `cameraDevice`. These are the same getters `onCreate` uses to fill the form. If nothing differs, `onBackPressed` goes straight to `super.onBackPressed()`. It skips `SetParam` and `updateDevice`, so an unchanged visit no longer sends a needless network command to the camera. When something did change, the existing path runs as before, with the same struct layout, parameter ids and size. The protocol with the device is unchanged.

Two examples. Take a device stored with mode 0, all time 60 and alarm time 10, and a user who opens the screen and presses back. Today `SetParam` and `updateDevice` both run with those identical values. With the new lines the comparison finds no difference and the activity just finishes. Now take "99999999999" typed into the all-time field. Today `parseInt` throws and the app crashes. With the new lines `readSeconds` returns -1, the field shows an error, and `onBackPressed` returns without finishing.

`DeviceSettingsActivity` starts this activity with a plain intent and probably does not wait for a result, so staying open on invalid input does not affect it. Tests should pin down several cases. Empty and whitespace-only fields save as 0. Overflowing and negative input keeps the activity open and leaves the database untouched. An unchanged form makes no `SetParam` call. Changing any one of the three values triggers both the device call and the database update with the new numbers.

@@ -21,6 +21,7 @@
     private String deviceId;
     private long msgHandle;
     private CameraDevice cameraDevice;
+    private static final int INVALID_SECONDS = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,16 +41,49 @@
     }
 
     private int readSeconds(EditText editText) {
-        String text = editText.getText().toString();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? INVALID_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_SECONDS;
+        }
+    }
+
+    private boolean checkSeconds(EditText editText, int seconds) {
+        if (seconds != INVALID_SECONDS) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("Please enter a valid number of seconds");
+        editText.requestFocus();
+        return false;
+    }
+
+    private boolean isRecordCfgChanged(NetStruct.sdk_record_cfg_t recordCfg) {
+        return cameraDevice.getRecordMode() != recordCfg.mode
+                || cameraDevice.getRecordAllTime() != recordCfg.all_times
+                || cameraDevice.getRecordAlarmTime() != recordCfg.alarm_times;
     }
 
     @Override
     public void onBackPressed() {
+        int allTime = readSeconds(allTimeEt);
+        int alarmTime = readSeconds(alarmTimeEt);
+        if (!checkSeconds(allTimeEt, allTime) || !checkSeconds(alarmTimeEt, alarmTime)) {
+            return;
+        }
         NetStruct.sdk_record_cfg_t recordCfg = new NetStruct.sdk_record_cfg_t();
         recordCfg.mode = (byte) (modeGroup.getCheckedRadioButtonId() == R.id.record_mode_timed_rb ? 0 : 1);
-        recordCfg.all_times = readSeconds(allTimeEt);
-        recordCfg.alarm_times = readSeconds(alarmTimeEt);
+        recordCfg.all_times = allTime;
+        recordCfg.alarm_times = alarmTime;
+        if (!isRecordCfgChanged(recordCfg)) {
+            super.onBackPressed();
+            return;
+        }
         byte[] param = new byte[NetStruct.sdk_record_cfg_t.structSize()];
         recordCfg.copt_data_to_arry(param);
         netapi.SetParam(msgHandle, NetStruct.SDK_PARAM_RECORD, NetStruct.SDK_PARAM_SET, param, NetStruct.sdk_record_cfg_t.structSize());
